The keyboard height reported to the observer is only right when the visible frame ends exactly at the window height while the keyboard is closed. A navigation bar or display cutout can shift that edge, so a closed keyboard yields a small positive or even negative height, and an open one is off by the same amount. Layouts moved by this value then end up in the wrong place. A closed keyboard should always count as 0, no height should be negative, and an open keyboard should be measured from where the frame really ends, separately for portrait and landscape.

The present measurement is a single subtraction: keyboardHeight is screenSize.y minus rect.bottom. screenSize comes from getSize on the default display, and rect is the popup's visible display frame. The popup has full height, so its frame shrinks when the keyboard opens, and that part of the idea is sound. What is weak is the assumption that, with no keyboard, the frame ends exactly at screenSize.y.

Those two numbers come from different sources and need not agree. getSize may leave out an area that the visible frame includes, such as a strip set aside for a cutout, and then rect.bottom lies below screenSize.y. It may also include an area that the frame leaves out, such as a navigation bar, and then rect.bottom lies above it. The subtraction turns either mismatch into keyboard height.

Take a window height of 2214 and a frame that ends at 2340 with the keyboard closed. The present line gives 2214 - 2340, which is -126, a negative height for a keyboard that is not there. When the keyboard opens and the frame ends at 1500, the line gives 714, although the frame has moved by 840. The opposite mismatch, window height 2340 and a closed frame ending at 2214, gives 126 when closed, and 940 for an open frame ending at 1400, where the real movement is 814.

This matters because the height is meant to be acted on. PreventKeyboardBlockUtil registers itself as the observer, so it probably moves a view by whatever number arrives. An error of 126 pixels there is a visible gap or a covered field, and a non-zero value for a closed keyboard probably leaves the layout shifted for no reason.

I want to split the question in two. Whether a keyboard is open can be judged roughly, by comparing the gap under the window height with a minimum that no bar or cutout is likely to reach. How tall it is has to be exact, so I count that from the edge where the frame ended the last time the keyboard was closed. The rough comparison never leaks into the reported number.

A simpler cure would be to clamp negative results to 0. That repairs only the sign: the first example would still report 714 instead of 840, and the second would still report 126 for a closed keyboard. Subtracting a system navigation bar height is no better, because it says nothing about cutouts and does not tell whether the bar takes room in this particular window. Learning the edge from the frame itself covers both without asking what causes the offset.

Another option is to judge openness against the learned edge as well, and drop the window height once an edge is known. I decide against it. If the window moved on the screen without changing size, a stale edge could look like a keyboard that never closes. With the window height as the judge, a frame that ends near it, or below it, always means closed, and the edge is simply learned again.

For the minimum I take 80 dp, converted to pixels once in the constructor from the activity's display density. At density 3 that is 240 pixels, comfortably above the 126 in my examples and well below the usual height of an on-screen keyboard. A gap of exactly the minimum counts as open, since only a smaller gap is treated as closed. The cost is that a thin input strip, such as the one some keyboards show beside a hardware keyboard, now counts as closed where it used to be reported with its own small height. That is a change an observer can notice, and I accept it because the strip cannot be told apart from a navigation bar by its size.

The bounds also guarantee the sign. An edge is learned only when it lies less than the minimum above the window height, or anywhere below it, while an open frame ends at least the minimum above it. For the same window size the learned edge is therefore always below the open frame, and the difference is strictly positive. So 0 comes out for a keyboard judged closed and only for that, and no negative value can reach the observer.

With the new lines and the same 240 pixel minimum, the first example has a closed gap of -126, so it returns 0 and learns 2340. The open frame at 1500 has a gap of 714, so it counts as open and gives 2340 - 1500, which is 840. The second example learns 2214, returns 0 while closed, and gives 814 for the frame at 1400. Where there is no mismatch nothing moves: a closed edge of 1920 and an open frame at 1100 give 820 both before and after.

Portrait and landscape each need their own edge, matching the way the class already keeps separate keyboard heights for them. Each edge also remembers the window size it was learned for. Entering split screen or resizing the window makes an old edge meaningless, so on a size mismatch it is ignored. Keeping two edges means a rotation there and back does not discard what portrait already knew, as long as the window returns to the same size.

At first no edge is known, and the popup asks for the keyboard to be visible, so the very first layout may already have it open. In that case the calculation falls back to the window height, which is the number produced today. The second example would then give 940 until the keyboard closes once, after which the edge is learned. Guessing an offset earlier would only swap one error for another. A window in the lower half of a split screen also stays imperfect, since its frame can end below its own height even with the keyboard open; it then reads as closed, where today it gets a negative number.

Learning has to happen on every layout pass, not only when the height changes, because the edge can shift while the keyboard stays closed, for instance when a navigation bar hides. The measurement runs before equal heights are dropped, so that works without touching that step. The edges hold only numbers and no views, so recycle needs nothing extra. What I still have to check is that the code after the measurement treats 0 as closed, since 0 is now the answer in cases that used to carry a small remainder.

A test should pin down both mismatches as pairs: closed then open, expecting 0 and 840 for the first example, 0 and 814 for the second. It should also cover an open keyboard with no learned edge, a gap one pixel under the minimum and one exactly at it, and a change of window size after an edge is learned. One more case should learn different edges in portrait and landscape and confirm that neither overwrites the other.

@@ -22,6 +22,12 @@
     private static final String TAG = "sample_KeyboardHeightProvider";
 
     /**
+     * A gap smaller than this, in dp, between the window height and the bottom of the visible
+     * frame is taken for a navigation bar or a display cutout, not for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    /**
      * keyboard height in portrait orientation.
      */
     private int keyboardPortraitHeight;
@@ -30,6 +36,21 @@
      * keyboard height in landscape orientation.
      */
     private int keyboardLandscapeHeight;
+
+    /**
+     * where the visible frame ends in portrait orientation while the keyboard is closed.
+     */
+    private final ClosedEdge portraitClosedEdge = new ClosedEdge();
+
+    /**
+     * where the visible frame ends in landscape orientation while the keyboard is closed.
+     */
+    private final ClosedEdge landscapeClosedEdge = new ClosedEdge();
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP converted to pixels
+     */
+    private final int minKeyboardHeight;
 
     /**
      * The view that is used to calculate the keyboard height
@@ -62,6 +83,8 @@
         super(activity);
 
         this.activity = activity;
+        this.minKeyboardHeight = Math.round(
+                MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
 
         LayoutInflater inflator = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载包含EditText的悬浮窗view
@@ -126,23 +149,22 @@
 
     /**
      * Popup window itself is as big as the window of the Activity.
-     * The keyboard can then be calculated by extracting the popup view bottom
-     * from the activity window height.
+     * The window height only decides whether the keyboard is open. The keyboard height is
+     * counted from the edge where the visible frame ended while the keyboard was closed, because
+     * navigation bars and display cutouts can put that edge above or below the window height.
      */
     private void handleOnGlobalLayout() {
 
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        // Keyboard height is screen height minus the visible frame bottom, e.g. 1920 - 1100 = 820
-        // px.
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
         //获取当前屏幕的方向
         int orientation = getScreenOrientation();
-        //获取屏幕的高度，并减去底部无用的高度即为键盘高度
-        int keyboardHeight = screenSize.y - rect.bottom;
+        //以键盘关闭时可见区域的底部为基准，计算键盘高度
+        int keyboardHeight = measureKeyboardHeight(screenSize, rect.bottom, orientation);
 
 
         // Global layout fires on every layout pass; equal heights are dropped so the observer only
@@ -167,6 +189,30 @@
         }
     }
 
+    /**
+     * Measure the keyboard and, while it is closed, learn where the visible frame ends.
+     *
+     * @param windowSize    The current size of the activity window
+     * @param visibleBottom The bottom of the visible frame
+     * @param orientation   The current screen orientation
+     * @return the keyboard height in pixels, 0 when the keyboard is closed and never negative
+     */
+    private int measureKeyboardHeight(Point windowSize, int visibleBottom, int orientation) {
+        ClosedEdge closedEdge = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitClosedEdge : landscapeClosedEdge;
+
+        // The gap is negative when the visible frame reaches below the window height, which also
+        // means closed.
+        if (windowSize.y - visibleBottom < minKeyboardHeight) {
+            closedEdge.learn(windowSize, visibleBottom);
+            return 0;
+        }
+
+        // e.g. closed edge 2340, visible bottom 1500: 2340 - 1500 = 840 px, whatever the window
+        // height is.
+        return closedEdge.bottomFor(windowSize) - visibleBottom;
+    }
+
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
@@ -196,4 +242,29 @@
         parentView = null;
         popupView = null;
     }
+
+    /**
+     * The bottom of the visible frame as last seen with the keyboard closed, together with the
+     * window size it was seen for.
+     */
+    private static class ClosedEdge {
+        private final Point windowSize = new Point();
+        private int bottom;
+
+        /**
+         * Remember the edge for the given window size, replacing the previous one.
+         */
+        void learn(Point windowSize, int bottom) {
+            this.windowSize.set(windowSize.x, windowSize.y);
+            this.bottom = bottom;
+        }
+
+        /**
+         * An edge learned for another window size, e.g. before entering split screen, is of no
+         * use, so the window height stands in until the keyboard has been closed once.
+         */
+        int bottomFor(Point currentSize) {
+            return windowSize.equals(currentSize) ? bottom : currentSize.y;
+        }
+    }
 }
